The PGP admin facade takes the key selection in two different shapes. Deleting keys needs a List of key entries, while exporting public keys or key pairs needs an array. A form that lets the user pick keys and then delete or export them has to keep the selection in two forms, or convert it by hand before each call.

The facade should accept the same selection, as either a list or an array, for delete and for both exports. Existing calls must keep their current behaviour, and the rule that an empty selection makes the delete report an error must still hold.

Today the facade has three methods that act on a set of keys, and they do not agree on its shape. `deletePGPKeys` takes a `List<OpenPGPKeyEntry>`, while `exportPGPKeyPairs` and `exportPGPPublicKeys` take an `OpenPGPKeyEntry[]`. Each method passes its argument straight to the constructor of its action, so the facade just inherits whatever each action class wants. The key ring manager form calls all three with the user's current selection. That means it probably keeps the selection both as an array and as a list, or converts between them at the call site.

The gap belongs to the facade, not to the actions. The class exists to turn loose arguments into action calls. It is the natural place to absorb a difference in shape, so that a form can hand over "the selected keys" in whatever form it holds them. I do not want to change the action constructors. Other code may build those actions directly, and changing them would spread the change well beyond this class.

I will add overloads rather than change the existing signatures. The current `deletePGPKeys(String, String, List)` and the two array-based export methods stay exactly as they are, so every existing call compiles and binds to the same method as now. Next to them I add an array form of delete and a list form of each export. Each new overload converts its argument and calls the existing method. That way the action still gets built in one place per operation, and a later change to how an action is constructed only needs doing once.

For the export overloads, a small private helper turns a list into an array with `keys.toArray( new OpenPGPKeyEntry[keys.size()] )`. Both exports share it, so the conversion is written once. For the delete overload I copy the array into a new `ArrayList` built from `Arrays.asList( keys )`. I do not hand over the fixed-size view directly. The delete action might add to or remove from the list it receives, and a view from `Arrays.asList` would throw on that. A real `ArrayList` behaves like the lists callers pass today. This needs imports for `java.util.ArrayList` and `java.util.Arrays`. I write the element type explicitly instead of using the diamond, to match the plain style of the file.

Null needs a decision. Today a null list or array goes through untouched, and the action decides what to do with it. Calling `toArray` or `Arrays.asList` on null would throw inside the facade instead, which would change who reports the problem. So both conversions map null to null and let the existing method pass it on as before. This is not a new guard. It only keeps the current pass-through behaviour for the new entry points.

The empty case matters for delete, because the method's javadoc promises that an empty list makes the delete action report an error without opening the ring files. An empty array becomes an empty `ArrayList`, which reaches `DeletePGPKeyAction` exactly as an empty list would, so the promise carries over. I will say this in the javadoc of the new overload. For the exports, an empty list becomes a zero-length array, which is the same thing a caller could pass today.

Some examples. Take a form holding an array `{a, b}` of two entries. Today it cannot call `deletePGPKeys` with that array at all; it has to build a list first. With the overload, the call produces the list `[a, b]` and runs the existing delete with it. A form holding the list `[a]` and calling `exportPGPPublicKeys` gets the array `{a}` and the same export it would get from passing that array directly. An empty array `{}` given to delete becomes `[]`, and the action reports its error as the comment describes.

Overload resolution needs checking. A `List` and an array are unrelated types, so a call with a typed variable always picks exactly one method. Existing calls that pass an array to the exports, or a list to delete, resolve as before. Only a bare `null` literal would be ambiguous, and no caller passes one. The class comment says each call builds one action from its arguments and that ring paths go through as given. I will add a sentence saying that key selections are accepted as either a list or an array, so the comment still describes the whole class.

A test should show several things. The array form of delete and the list form of each export reach the same action results as the original forms. An empty array given to delete still yields an unsuccessful response. A null selection reaches the action as null rather than failing in the facade. A test should also show that the list given to the delete action can be modified, so the copy cannot later be swapped for a fixed-size view without a failing test.

@@ -2,7 +2,9 @@
  * Static facade for PGP key and key-ring admin operations. Each method builds one action object
  * from its arguments, runs execute at once and returns the response that action filled. No state
  * is held here, and every call works on a new action, so messages and success flags from one call
- * never reach another. Ring paths are handed to each action as given.
+ * never reach another. Ring paths are handed to each action as given. Key selections for delete
+ * and export are accepted both as a list and as an array; the facade converts them to the form the
+ * action takes, so a form can pass one selection to either call.
  */
 package com.evtenia.ga.ui.admin.action.pgp;
 
@@ -12,6 +14,8 @@
 import com.evtenia.ga.ui.admin.pgp.CreateKeyRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdminClientPGPActions {
@@ -46,16 +50,50 @@
 				.execute();
 	}
 
+	/**
+	 * Array form of {@link #deletePGPKeys(String, String, List)}. The entries are copied into a new
+	 * list, so an empty array makes the delete action report an error just as an empty list does.
+	 */
+	public static AdminClientResponse deletePGPKeys( String publicKeyRing,
+			String secretKeyRing, OpenPGPKeyEntry[] keys ) {
+		List<OpenPGPKeyEntry> entries = keys == null ? null
+				: new ArrayList<OpenPGPKeyEntry>( Arrays.asList( keys ) );
+		return deletePGPKeys( publicKeyRing, secretKeyRing, entries );
+	}
+
 	public static AdminClientResponse exportPGPKeyPairs( String publicKeyRing,
 			String secretKeyRing, OpenPGPKeyEntry[] keys ) {
 		return new ExportPGPKeyPairsAction( publicKeyRing, secretKeyRing, keys )
 				.execute();
 	}
 
+	/**
+	 * List form of {@link #exportPGPKeyPairs(String, String, OpenPGPKeyEntry[])}, for callers
+	 * that hold their selection as a list.
+	 */
+	public static AdminClientResponse exportPGPKeyPairs( String publicKeyRing,
+			String secretKeyRing, List<OpenPGPKeyEntry> keys ) {
+		return exportPGPKeyPairs( publicKeyRing, secretKeyRing, toArray( keys ) );
+	}
+
 	public static AdminClientResponse exportPGPPublicKeys( String publicKeyRing,
 			String secretKeyRing, OpenPGPKeyEntry[] keys ) {
 		return new ExportPGPPublicKeysAction( publicKeyRing, secretKeyRing,
 				keys ).execute();
+	}
+
+	/**
+	 * List form of {@link #exportPGPPublicKeys(String, String, OpenPGPKeyEntry[])}, for callers
+	 * that hold their selection as a list.
+	 */
+	public static AdminClientResponse exportPGPPublicKeys( String publicKeyRing,
+			String secretKeyRing, List<OpenPGPKeyEntry> keys ) {
+		return exportPGPPublicKeys( publicKeyRing, secretKeyRing, toArray( keys ) );
+	}
+
+	private static OpenPGPKeyEntry[] toArray( List<OpenPGPKeyEntry> keys ) {
+		return keys == null ? null
+				: keys.toArray( new OpenPGPKeyEntry[keys.size()] );
 	}
 
 	public static AdminClientResponse importPGPKeys( String publicKeyRing,
